Starting an update download always begins by emptying the download directory, so every file is fetched again even when a complete, correct copy from an earlier run is already there. Anyone who accepts the same update twice, or whose program was closed partway through a large one, pays for the full transfer again. Files already present that match the manifest in size and checksum should be kept and not fetched. Anything else in the directory must still go before the transfer starts. Progress should count kept files as done, and the final verification must still cover every file.

The waste comes from the preparation step. If `targetDir` exists, `FileUtils.deleteContents(targetDir)` runs unconditionally, and only then does the loop open a stream for each entry. Nothing asks whether what is about to be deleted is exactly what the manifest describes. The information for that question is already at hand, because the verification loop at the end compares size and checksum for every entry.

The case is realistic. The update dialog can be opened from more than one place, and each accepted dialog starts a download with its manifest, so a second pass over the same update in one session is easy to reach. A program that is closed mid-transfer probably also leaves finished files behind, since the thread gets no chance to tidy up. In both cases the good files are on disk and are thrown away.

I want one definition of a good file. The comparison in the verification loop moves into `isIntact`, which computes the CRC first and then checks existence, size and checksum, just as the inline condition does now. Verification calls it and still throws the same exception text. The preparation step calls it too, after `isFile()`, so a leftover is kept only if it would pass the final check. Comparing modification times would be cheaper, but the time is only set during verification, so a file from an interrupted run would not carry it yet.

Emptying cannot simply be skipped, because a stale file from an older update would then sit among the new ones, and the launcher works from this same directory. So I collect the intact files in a set and let `deleteOthers` walk the tree and remove the rest. It recurses into directories and then tries to delete each child that is not in the set. `File.delete()` refuses a directory that still has content, so a folder holding a kept file survives without special treatment. The directory belongs to the program, so I assume nobody places links in it.

Take three entries of 100, 200 and 300 bytes, all present and correct. Today all three are deleted and 600 bytes are fetched. With the new lines all three land in `kept`, no stream is opened, and after the initial event with 0 done the progress events report 100, 300 and 600 out of a total of 600. If the third file was cut off at 50 bytes, its size does not match, so it is removed. Progress then reaches 300 from the two kept files, and only the last 300 bytes come over the network.

Counting kept files in `totalDone` matters because `total` is the sum over all entries. Without that, a mostly reused download would finish with the bar far from full. The alternative is to leave them out of `total`, but then the figure changes from one run to the next for the same update. I prefer the stable sum, and the comment above `total` has to say that files already in place are included.

Two failure cases need care. A leftover that cannot be read may make the CRC computation throw, and that must not sink a download that would have succeeded after a plain wipe. The probe therefore catches exceptions and treats the entry as not present, so the later loop deals with it normally. Also, a manifest path may be spelled differently from the name the directory listing returns, in which case the file is deleted although it is in the set. The loop therefore checks `file.isFile()` as well as `kept.contains(file)` and fetches it again.

I leave whatever happens after a cancelled or failed run alone, because the launcher asks whether the directory holds any files, and half an update lying there could probably be mistaken for a whole one. Tests should pin down a full reuse that opens no stream, a truncated file that is fetched alone, an unrelated leftover in a subfolder that disappears, and done equalling the total at the end. A kept file should also get its manifest modification time, since verification still visits it.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -194,13 +196,24 @@
         }
 
         try {
-            // Calc the total bytes to download
+            // Calc the total bytes of all files, including those already in place
             long total = 0;
             long totalDone = 0;
 
-            // Empty the temp install directory first
+            // Empty the temp install directory first, but keep files that are already complete
+            Set<File> kept = new HashSet<File>();
             if (targetDir != null && targetDir.exists()) {
-                FileUtils.deleteContents(targetDir);
+                for (int i = 0; i < entries.length; ++i) {
+                    try {
+                        File f = resolveEntryFile(targetDir, entries[i].getPath());
+                        if (f.isFile() && isIntact(f, entries[i])) {
+                            kept.add(f);
+                        }
+                    } catch (Exception e) {
+                        // Not usable, so it is treated like a missing file
+                    }
+                }
+                deleteOthers(targetDir, kept);
             }
             byte[] buffer = new byte[16 * 1024];
 
@@ -220,8 +233,16 @@
 
                 UpdateFile entry = entries[i];
 
+                File file = resolveEntryFile(targetDir, entry.getPath());
+
+                // Skip a file that is already in place, but count it as done
+                if (kept.contains(file) && file.isFile()) {
+                    totalDone += entry.getSize();
+                    postEvent(new ProgressEvent(this, 2, entry.getPath(), total, totalDone));
+                    continue;
+                }
+
                 // Create output stream for this file
-                File file = resolveEntryFile(targetDir, entry.getPath());
                 in = new URL(entry.getName()).openStream();
                 File dir = file.getParentFile();
                 if (!dir.exists()) {
@@ -264,8 +285,7 @@
                 }
 
                 // Verify the file's existence, size and checksum
-                long crc32 = FileUtils.computeFileCrc(f);
-                if (!f.exists() || entry.getSize() != f.length() || entry.getChecksum() != crc32) {
+                if (!isIntact(f, entry)) {
                     throw new Exception(entry.getPath() + strings[2]);
                 }
             }
@@ -310,6 +330,29 @@
         return targetDir;
     }
 
+    // Does the file exist with the size and checksum given in the manifest?
+    private static boolean isIntact(File file, UpdateFile entry) throws Exception {
+        long crc32 = FileUtils.computeFileCrc(file);
+        return file.exists() && entry.getSize() == file.length() && entry.getChecksum() == crc32;
+    }
+
+    // Delete everything below the directory except the kept files
+    private static void deleteOthers(File dir, Set<File> kept) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; ++i) {
+            if (children[i].isDirectory()) {
+                deleteOthers(children[i], kept);
+            }
+            // A directory that still holds a kept file is not empty, so it stays
+            if (!kept.contains(children[i])) {
+                children[i].delete();
+            }
+        }
+    }
+
     private static File resolveEntryFile(File base, String path) throws IOException {
         File file = new File(base, path);
         String basePath = base.getCanonicalFile().getPath();
